A MessageEvent hands out its channel name, topic name, publisher and custom type only as raw strings. Any of them may be null or empty, depending on the native side. Every listener that routes messages has to repeat null-safe string comparisons to answer simple questions: did this come from my channel, from this topic, from that user, and does it carry a custom type? That code is easy to get wrong, for example by calling equals on a null getter. The event should answer these origin questions itself, with null and empty names treated alike and names compared exactly.

The class is a plain carrier. The constructor marked @CalledByNative copies seven arguments into fields. The getters return them unchanged, and toString prints them. The field comment says the empty-string defaults never survive construction, because each field is overwritten by its argument, "null included". So a caller of getChannelName, getTopicName, getPublisherId or getCustomType can get back a real name, an empty string or null. Nothing in the class tells which of these means "absent".

This matters because routing is the main thing done with a received message. A listener subscribed to several channels and topics has to decide where each event belongs. Today that means code like "room1".equals(event.getChannelName()) for the channel, plus a check that getTopicName() is null or empty to tell a plain channel message from a topic message. The same dance is needed for the publisher and the custom type. If someone writes event.getTopicName().equals(...) instead, it throws on a null topic. If someone checks only == null, an empty topic is misread as a real one. The weakness comes straight from the constructor storing whatever arrives, null included.

I want the event itself to answer these questions. The helpers are hasTopic, isFromTopic, isFromChannel, isFromPublisher, hasCustomType, isCustomType, and a combined isFrom(channelName, topicName) for the common "this channel and this topic" filter. They sit next to the getters they relate to, so the javadoc reads naturally. They all share one comparison rule, so there is exactly one place that decides what equality of names means.

That rule lives in two private static helpers. isEmpty treats null and the empty string alike. sameName returns isEmpty(expected) when the stored value is empty, and otherwise actual.equals(expected). The comparison is exact and case-sensitive. Channel names, topic names and user ids are identifiers, and folding case could merge two distinct channels. Treating null and "" as the same name follows from the field comment: the native side may hand over either for "no value", and callers should not have to care which.

I considered normalising null to "" in the constructor instead, so the getters never return null. That changes what getChannelName and friends return today. A caller that currently checks getTopicName() == null would silently stop seeing null. The task asks only for new answers, not different old ones, so the fields and getters stay exactly as they are. The helpers do the normalising at comparison time.

I also considered making a null argument mean "any channel" or "any topic" in the filters. That is tempting for isFrom, but it makes isFromTopic(null) mean two different things: "no topic" versus "don't care". It is clearer to keep the arguments literal. Passing null or "" means "no name", and anyone who wants "any topic" simply calls isFromChannel alone. The javadoc of each method states this so nobody has to read the helper to know.

Whether a message is a topic message could arguably be derived from channelType rather than from the topic name. I do not rely on specific RtmChannelType constants here. The enum's members are defined elsewhere, and the topic name is the field this class actually carries for that purpose. So hasTopic means simply "the topic name is neither null nor empty". That matches what toString already shows a reader of the event.

Take an example. The native layer delivers channelName "room1", topicName null, publisher "alice", customType "". Under the present code a caller must write "room1".equals(getChannelName()) and then check getTopicName() == null || getTopicName().isEmpty(). With the new methods, isFrom("room1", null) and isFrom("room1", "") are both true, hasTopic() is false, isFromPublisher("alice") is true, isFromPublisher("Alice") is false, and hasCustomType() is false because the custom type is empty.

A second example is a topic message. channelName is "room1", topicName is "cursor", customType is "move". Here isFrom("room1", "cursor") is true and isFrom("room1", null) is false, because the stored topic is non-empty and "cursor".equals(null) is false. isFromTopic("Cursor") is false because the comparison is case-sensitive. hasCustomType() and isCustomType("move") are true. getTopicName() still returns "cursor" and getCustomType() still returns "move", exactly as before.

The edge cases all follow from sameName. When both sides are null or empty, the result is true. When the stored name is real and the argument is null, the result is false, since String.equals(null) returns false rather than throwing. When the stored name is null and the argument is real, the result is false through the isEmpty branch. No method here can throw NullPointerException, whatever the native side passed. None of this touches the message object, which is still stored and returned by reference, so the comment about getMessage stays true.

Other parts of the class need a small touch. The class javadoc gains a sentence saying the event offers origin helpers and how they compare names. The field comment about defaults gains a line saying the helpers treat a null name like an empty one. Without that, the existing "null included" note reads like a warning with no remedy. The constructor, the getters and toString stay as they are, and so does the native-facing argument order.

A test should build events directly through the public constructor, once with null and once with "" for channel, topic and custom type. It should assert that hasTopic, hasCustomType and the isFrom family agree between the two forms. It should also cover a real topic against a null argument, and a mismatch in case only. It should check that isFrom needs both parts to match, with the right channel and wrong topic giving false and the reverse giving false too. Finally it should confirm that the existing getters still return the raw values, null where null was passed.

@@ -5,12 +5,17 @@
 
 /**
  * A message received in an RTM channel or topic.
+ *
+ * <p>Besides the raw getters, the event offers helpers that tell where the message came from and
+ * what it carries. Those helpers treat a null name and an empty name alike, and compare names
+ * exactly, case included.
  */
 public class MessageEvent {
     private RtmChannelType channelType;
     /**
      * These empty defaults never survive construction. Each one is overwritten by the matching
-     * argument, null included.
+     * argument, null included. The matching helpers below treat such a null the same as an empty
+     * name.
      */
     private String channelName = "";
     private String topicName = "";
@@ -54,6 +59,16 @@
     }
 
     /**
+     * Check whether the message was sent in the given RTM channel.
+     * 
+     * @param channelName The channel name to compare with. null and "" are treated alike.
+     * @return true if the message was sent in that channel.
+    */
+    public boolean isFromChannel(String channelName) {
+        return sameName(this.channelName, channelName);
+    }
+
+    /**
      * Get the type of RTM channel.
      * 
      * @return The type of RTM channel.
@@ -69,6 +84,25 @@
     */
     public String getCustomType() {
         return customType;
+    }
+
+    /**
+     * Check whether the message carries a custom type.
+     * 
+     * @return true if the custom type is neither null nor empty.
+    */
+    public boolean hasCustomType() {
+        return !isEmpty(customType);
+    }
+
+    /**
+     * Check whether the message has the given custom type.
+     * 
+     * @param customType The custom type to compare with. null and "" are treated alike.
+     * @return true if the custom type of the message matches.
+    */
+    public boolean isCustomType(String customType) {
+        return sameName(this.customType, customType);
     }
 
     /**
@@ -91,6 +125,16 @@
     }
 
     /**
+     * Check whether the message was sent by the given user.
+     * 
+     * @param userId The user id to compare with. null and "" are treated alike.
+     * @return true if the message sender matches.
+    */
+    public boolean isFromPublisher(String userId) {
+        return sameName(publisher, userId);
+    }
+
+    /**
      * Get the timestamp of the message.
      * 
      * @return The timestamp of the message.
@@ -106,6 +150,47 @@
     */
     public String getTopicName() {
         return topicName;
+    }
+
+    /**
+     * Check whether the message was sent in a topic.
+     * 
+     * @return true if the topic name is neither null nor empty.
+    */
+    public boolean hasTopic() {
+        return !isEmpty(topicName);
+    }
+
+    /**
+     * Check whether the message was sent in the given topic.
+     * 
+     * @param topicName The topic name to compare with. null or "" match a message without topic.
+     * @return true if the topic of the message matches.
+    */
+    public boolean isFromTopic(String topicName) {
+        return sameName(this.topicName, topicName);
+    }
+
+    /**
+     * Check whether the message was sent in the given channel and topic.
+     * 
+     * @param channelName The channel name to compare with. null and "" are treated alike.
+     * @param topicName The topic name to compare with. null or "" match a message without topic.
+     * @return true if both the channel and the topic of the message match.
+    */
+    public boolean isFrom(String channelName, String topicName) {
+        return isFromChannel(channelName) && isFromTopic(topicName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameName(String actual, String expected) {
+        if (isEmpty(actual)) {
+            return isEmpty(expected);
+        }
+        return actual.equals(expected);
     }
 
     @Override
